Two backup uploads that are given the same backup file can run at the same time today. Each writes its backup to that file before sending it, so a second request made while the first is still working can overwrite the file underneath it, and a mixed or wrong backup may end up on Drive. Uploads to the same file should take turns in the order they were requested, and one that fails must not hold up those behind it. Calls should still return immediately, and uploads to different files should still be able to overlap.

The upload path builds a fresh UploadBackupTask, fills in its fields and hands it to AsyncTask.THREAD_POOL_EXECUTOR. That executor runs whatever it receives as soon as it has a thread, and the header comment says openly that operations may run at the same time as one another. For work that shares nothing, this is the right choice.

Uploads do share something, though. The comment above task.tempFile says that the backup is written to this file before the upload and replaced by the next one. That makes the file a workspace which belongs to one upload at a time, yet nothing in uploadBackup enforces it. Two calls that pass the same File produce two tasks with the same tempFile, and both go straight to the pool.

Suppose the file is backup.tmp and the calls arrive with writers A and B a moment apart. Under the present code both tasks are submitted at once. If the pool has two threads free, B can start to write backup.tmp while A is still writing it or sending it. What A sends may then be partly B's data, and neither caller would necessarily see an exception. A backup that is silently wrong is worse than one that fails, because it is only discovered at restore time.

The obvious small remedy is to pass AsyncTask.SERIAL_EXECUTOR instead. I decide against it because that executor is shared by the whole process: an upload would then wait behind any unrelated task that uses it, and would hold up those tasks in turn for as long as a network transfer takes. It would also put uploads to different files in one line, although they have no reason to wait for each other.

Refusing the second upload while the first is running is another possibility, but it changes what callers get. A request that is accepted today would come back as an error, and every caller would need a retry. Writing to a private file per call would also avoid the clash, but the caller chooses backupFile and may rely on finding the backup there, so I keep that choice intact.

So the rule should be one queue per backup file, on top of the shared pool. AsyncTask already accepts any Executor, so uploadBackup can keep its shape and only pass a different one. A small nested SameFileUploadExecutor holds the file, and a static map, WAITING_UPLOADS, goes from a file to the uploads that wait for it. The map is static because the file is what is contended: two DriveBackupManager instances given the same path would collide just as two calls on one instance do.

An entry in the map means that the file is busy, even if its queue is empty. With A and B again, A finds no entry, goes to the pool and leaves an empty queue behind. B finds that queue, is added to it and returns without touching the pool. When A has run, poll gives B, which runs next. When B has run, poll gives null and the entry for backup.tmp is removed, so the map does not grow with files that are no longer in use. If the calls name a.tmp and b.tmp instead, there are two entries and both uploads go to the pool at once, exactly as they do now.

The order inside execute needs care. The pool may refuse a runnable by throwing, and in that case the file must not be left marked as busy with nobody to clear it. I therefore submit first and record the entry afterwards, both under the lock. A refusal then leaves the map untouched and reaches the caller as it does today. The pool thread may get going before the entry exists, but it only looks for the entry in takeNext, which needs the same lock, so it cannot miss it.

For the waiting uploads I prefer to stay on the thread the first one obtained rather than submit each of them again. A second submission could be refused at a moment when no caller is there to hear about it, and the queue would be stuck. Continuing on the same thread removes that case. The cost is that a burst of uploads to one file occupies one pool thread until it is done, whereas at present it could occupy several.

Failure also matters here. AsyncTask can let a runtime exception escape from the runnable when the background work throws one, so the hand-over to the next upload belongs in a finally block. If A throws, B is still taken from the queue and run, and the exception carries on up the thread afterwards. Running the next upload from inside that block nests one level per waiting upload. I accept this, since the number of backups waiting on one file is probably very small.

The key is the File as the caller passes it, and File compares by path. Two File objects built from the same path share a queue, which is what I want. A relative and an absolute path to the same place would not. Resolving them would mean either extra work on the calling thread or a guess about the working directory, and app code on Android nearly always builds absolute paths, so I leave that alone.

One limit deserves to be written down. What takes turns is the background part of the task. AsyncTask delivers its result through the main thread, so the listener of A may be called when B is already running. I note this on UploadCallback, because that is the object the result is reported to. It still has to be checked that UploadBackupTask does not delete or reuse tempFile in that final step; the existing comment, which says that the file is replaced by the next upload, suggests that it does not.

For callers the signature stays the same and the call still returns at once. What they can notice is timing: a second upload to a busy file starts later, and its writer probably produces its data then rather than straight away. If anything, that makes the second backup fresher. I put this in a comment on uploadBackup, and the header comment also needs its claim about simultaneous work narrowed, since it would no longer hold for uploads to one file.

A test should pin the order with two writers on one file, the first blocked on a latch: the second must not begin until the latch opens, and must run after it. A second case should use two different files and show that the second writer starts while the first is still blocked. A third should let the first upload fail with a runtime exception and check that the second still runs. It is also worth sending a later upload to the same file once everything has finished, because that shows that the entry was cleared and the file is not considered busy for good.

@@ -1,9 +1,10 @@
 /*
  * Implements DriveBackupApi by configuring one-shot AsyncTasks and running each on the shared
  * thread-pool executor, so uploads, listings and restores run off the calling thread and may run
- * at the same time as one another. Each task gets the DriveClient and a listener object before it
- * starts. The last-upload time lives in AppPreferences, which getLastBackupTime reads and
- * resetLastBackupTime overwrites.
+ * at the same time as one another. The exception is uploads given the same backup file: they run
+ * one after another, in the order they were asked for, because each of them writes that file. Each
+ * task gets the DriveClient and a listener object before it starts. The last-upload time lives in
+ * AppPreferences, which getLastBackupTime reads and resetLastBackupTime overwrites.
  */
 package app.backup.drive;
 
@@ -16,7 +17,12 @@
 import app.callback.ResultCallback;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 
 import app.backup.BackupFileInfo;
 import app.backup.BackupFileWriter;
@@ -27,11 +33,21 @@
 
 public class DriveBackupManager implements DriveBackupApi {
 
+    /**
+     * The uploads waiting for each backup file that is in use. A file has an entry, possibly an
+     * empty one, for as long as an upload is working with it. Also the lock for all access to it.
+     */
+    private static final Map<File, Queue<Runnable>> WAITING_UPLOADS = new HashMap<>();
+
     @Override
     public long getLastBackupTime() {
         return AppPreferences.read(AppPreferences.lastUploadedBackupTime);
     }
 
+    /**
+     * Returns at once, also when an earlier upload to the same backupFile is still running. The
+     * new upload then waits, and does its work only when its turn comes.
+     */
     @Override
     public void uploadBackup(BackupFileWriter backupFileWriter, DriveClient driveClient, BackupCompletionCallback callback, File backupFile) {
         UploadCallback listener = new UploadCallback(this, callback, driveClient);
@@ -41,11 +57,12 @@
         task.exception = null;
         task.listener = listener;
         task.driveClient = driveClient;
-        // The backup is written to this file before the upload, and replaced by the next one.
+        // The backup is written to this file before the upload, and replaced by the next one. The
+        // executor below keeps that next one waiting until this task has done its work.
         task.tempFile = backupFile;
         // Every field is assigned before this call. The writer goes in as the single varargs
         // parameter, while the target file goes in through tempFile.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new BackupFileWriter[]{backupFileWriter});
+        task.executeOnExecutor(new SameFileUploadExecutor(backupFile), new BackupFileWriter[]{backupFileWriter});
     }
 
     @Override
@@ -86,7 +103,10 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{backupFileInfo.fileName});
     }
 
-    /** What an upload reports to: the caller's callback, and the client a cleanup then uses. */
+    /**
+     * What an upload reports to: the caller's callback, and the client a cleanup then uses. The
+     * next upload to the same file may already be running by then.
+     */
     public static final class UploadCallback {
         public final DriveBackupManager owner;
         public final BackupCompletionCallback callback;
@@ -121,6 +141,63 @@
         }
     }
 
+    /**
+     * Runs the uploads of one backup file in the order they arrive, each after the one before it
+     * has ended. The first takes a thread of the shared pool, and those that arrive while the file
+     * is in use run on that same thread. Uploads of other files are not held up.
+     */
+    private static final class SameFileUploadExecutor implements Executor {
+        private final File backupFile;
+
+        SameFileUploadExecutor(File backupFile) {
+            this.backupFile = backupFile;
+        }
+
+        @Override
+        public void execute(final Runnable upload) {
+            synchronized (WAITING_UPLOADS) {
+                Queue<Runnable> waiting = WAITING_UPLOADS.get(backupFile);
+                if (waiting != null) {
+                    waiting.add(upload);
+                    return;
+                }
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        runWithFollowers(upload);
+                    }
+                });
+                // Recorded only once the pool has taken the upload, so a refused one does not
+                // block the file. The pool thread needs this lock before it looks for the entry.
+                WAITING_UPLOADS.put(backupFile, new ArrayDeque<Runnable>());
+            }
+        }
+
+        private void runWithFollowers(Runnable upload) {
+            try {
+                upload.run();
+            } finally {
+                // Also reached when the upload throws, so a failure does not strand the others.
+                Runnable next = takeNext();
+                if (next != null) {
+                    runWithFollowers(next);
+                }
+            }
+        }
+
+        /** Returns the next waiting upload, or null after marking the file as free. */
+        private Runnable takeNext() {
+            synchronized (WAITING_UPLOADS) {
+                Runnable next = WAITING_UPLOADS.get(backupFile).poll();
+                if (next == null) {
+                    WAITING_UPLOADS.remove(backupFile);
+                }
+                return next;
+            }
+        }
+    }
+
     @Override
     public void resetLastBackupTime() {
         // Writes -1 under the same preference key that getLastBackupTime reads.
